The line search screen forgets what the user is searching for. A query that reaches the fragment before its dependencies are injected is silently dropped. Nothing is saved when the fragment is recreated, for example on rotation. After a pause, resuming does not bring the typed query's results back either. The search box can then show text while the screen shows unrelated content.

The screen should remember the current query and deliver it to the presenter once it can act on it, including after recreation. Picking a line should end the search so it is not replayed later.

Today `search` forwards a query to the presenter only when `presenter` is non-null. Its own comment admits that a query arriving before `onActivityCreated` has run the injection is simply dropped. The fragment also keeps no record of the query anywhere. `onSaveInstanceState` only calls super, and its comment says it adds nothing of its own. So after a configuration change the new fragment starts with no idea what was being searched.

`onResume` registers the presenter and then calls `onFirstShown` on every resume. From the name, `onFirstShown` probably puts the presenter back into its initial state, most likely HISTORY. Whatever query was active before the pause is therefore not re-applied. The host activity, most likely the SearchActivity that `onLineClicked` already reaches into, can keep the text in its search view. The fragment would then show history or nothing under a query the user can still see.

The fix I want is small and stays inside the fragment. It keeps the latest query in a field, `lastQuery`. Every call to `search` updates the field, whether or not the presenter exists yet. `onResume` runs after `onActivityCreated`, so the presenter is always injected there. After `register` and `onFirstShown`, it hands a non-empty `lastQuery` to `presenter.onQueryChanged`. Replaying after `onFirstShown` matters: if it ran before, the reset would probably wipe it out again. The field is written to the saved state under a private key and read back in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process recreation.

One alternative is to queue early queries inside `search` and flush them from `onActivityCreated`. That would fix the dropped-query case but not the pause/resume or recreation cases. Resuming would still call `onFirstShown` after the flush. Another option is to ask the host activity's search view for its text on resume. The fragment only knows about SearchActivity through an instanceof check, though, and it should not depend on that host for its own state. A single remembered string replayed at one well-defined moment handles all three cases. It also keeps the presenter interface unchanged.

Empty or null queries are not replayed. An empty query most likely means the user cleared the box. The history that `onFirstShown` probably shows is then the right screen, and sending "" would at best repeat that work. The replay check is therefore `lastQuery != null && !lastQuery.isEmpty()`, using only `String` methods. No new import is needed. The stored value may be null. `Bundle.putString` accepts null, and `getString` then returns null, so the round trip needs no special case.

Selecting a line ends the search: when hosted by SearchActivity, `onLineClicked` clears the search view with `setQuery("", false)`, and then it calls `presenter.selectLine`. If `lastQuery` survived that, coming back to this screen later would replay the old query. The user would see results for text that is no longer in the box. So `onLineClicked` sets `lastQuery` to null before handing the line to the presenter. If clearing the search view makes the host call `search("")`, the field holds "" instead. That is skipped on replay just the same.

There is a small overlap. If `search` is called after injection but before the first resume, the presenter gets the query at once and again on resume. Sending the same query twice should be harmless, since `onQueryChanged` probably just reruns the search. I prefer that to tracking whether a query was already delivered, which would add state for no visible gain. Calls to `search` while the fragment is paused behave as before: the query is still forwarded while the presenter is unregistered. Now the same query is also re-sent on the next resume, after registration, so the result is no longer lost.

Nothing callers depend on changes. `newInstance` still takes no arguments. The factory that reuses an existing fragment keeps working, and the fragment's field simply survives along with the instance. `search` keeps its signature. The comments on `onResume`, `onSaveInstanceState`, `onLineClicked` and `search` describe behaviour that changes, so they must be rewritten. The `search` comment in particular would become false, because it says an early query is dropped.

Two examples. First, the host calls `search("tram")` before `onActivityCreated`. Today `presenter` is null, the query vanishes, and `onResume` leaves the presenter in whatever state `onFirstShown` sets. With the change, `lastQuery` is "tram", and on resume the presenter receives `onQueryChanged("tram")` right after `onFirstShown`. Second, the user types "12" and rotates the device. Today the recreated fragment saves and restores nothing and shows the initial state. With the change, "12" is written to the bundle, read back in `onCreate` and replayed in `onResume`.

A test should cover four things. A query passed before injection reaches the presenter on resume, after `onFirstShown`. A saved and restored fragment replays its query. After `onLineClicked` a later resume sends no query. An empty last query leads to no `onQueryChanged` call on resume.

@@ -113,6 +113,17 @@
      */
     private ProgressCallback progressCallback = ProgressCallback.EMPTY;
 
+    /**
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "SearchLineFragment.lastQuery";
+
+    /**
+     * Last query passed to search, replayed to the presenter on resume; null when no query was
+     * made yet or after a line has been picked.
+     */
+    private String lastQuery;
+
     private void bindViews(View rootView) {
         ButterKnife.bind(this, rootView);
     }
@@ -174,6 +185,10 @@
             throw new RuntimeException(
                     "Parent Activity of SearchLineFragment must implement ProgressCallback and extends from BaseActivity");
         }
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
     }
 
     /**
@@ -204,21 +219,28 @@
 
     /**
      * Registers the presenter, then calls onFirstShown; both run on every resume, so onFirstShown
-     * is called again after each pause.
+     * is called again after each pause. A non-empty query kept from an earlier search call, or
+     * restored from the saved state, is then passed to the presenter again so the results match
+     * the text the user typed.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.register();
         presenter.onFirstShown();
-    }
-
-    /**
-     * Adds nothing of its own to the saved state.
+
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            presenter.onQueryChanged(lastQuery);
+        }
+    }
+
+    /**
+     * Keeps the last query so it can be replayed on resume after the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     /**
@@ -242,7 +264,8 @@
 
     /**
      * When hosted by SearchActivity, clears the search view's query without submitting it (second
-     * argument false), then passes the line to the presenter.
+     * argument false), forgets the last query so it is not replayed on a later resume, then passes
+     * the line to the presenter.
      */
     @Override
     public void onLineClicked(Line line) {
@@ -250,6 +273,7 @@
             ((SearchActivity) getActivity()).getSearchView().setQuery("", false);
         }
 
+        lastQuery = null;
         presenter.selectLine(line);
     }
 
@@ -301,10 +325,13 @@
     }
 
     /**
-     * Forwards a query to the presenter; the null check covers calls that arrive before
-     * onActivityCreated has injected it, and such a query is dropped.
+     * Forwards a query to the presenter and remembers it for replay on resume; a query that
+     * arrives before onActivityCreated has injected the presenter is not dropped but delivered on
+     * the next resume.
      */
     public void search(String queryStr) {
+        lastQuery = queryStr;
+
         if (presenter != null) {
             presenter.onQueryChanged(queryStr);
         }
